A heads-up view handed over while its activity is not resumed is silently lost: displayView does nothing, and the caller gets no sign of it. A notification raised during onCreate or onResume, or just as the activity pauses, is never seen.

Such a view should appear once that activity is resumed, still clear of any display cutout. Only the newest waiting view counts, and showing another view supersedes it. Removing the current view must also cancel a waiting one, and a destroyed activity must not be kept alive by it. Without overlay permission the view is still dropped.

The whole of displayView's effect hangs on one condition: a window manager, a lifecycle state of at least RESUMED, and overlay permission. If any of the three is missing, the method falls out of the bottom. It returns nothing and keeps nothing, so the view the caller built is simply gone.

The three parts of that condition are not alike. A missing permission is a standing refusal, and HeadsUpNotification already checks canDrawOverlays itself. Not being resumed is usually a passing state. An activity inside its own onResume still reports STARTED, because the lifecycle moves on only after the callback, and one inside onCreate reports INITIALIZED. These are natural moments to raise a notification, and today they are exactly the moments when it vanishes.

Relaxing the check to STARTED is the shortest way out, but it is the wrong one. The window is an application overlay, so it does not depend on the activity being in front, and the resumed check is what keeps the manager from putting a card over something else. I want to keep that check exactly as strict and change only what happens when it fails for lifecycle reasons.

Returning a boolean so that callers can retry is the other option. It pushes lifecycle tracking onto each caller, while the manager already owns the rule that only one view counts. The manager also already depends on the activity's Lifecycle, so it can observe it directly. I therefore let it hold one waiting view together with its activity, as a small observer class, separate from currentlyDisplayedView. Keeping the two apart matters: the view on screen must stay tracked and removable while another one waits.

Which states should wait? Everything below RESUMED except DESTROYED. Requiring at least CREATED looks tidy, but it would lose the onCreate case, where the state is still INITIALIZED. DESTROYED has to be excluded because no further event ever arrives from such a lifecycle, so an observer added there would hold the activity for nothing.

Take a call from onResume, with permission granted and no view showing. Under the present lines the state is STARTED, isAtLeast(RESUMED) is false, and nothing happens then or later. Under the new lines the first branch is still refused, the second accepts because STARTED is not DESTROYED, and the view is stored with an observer registered. When ON_RESUME arrives, the view is scheduled, then goes through displayView again with the state at RESUMED, and fades in over the usual 500 ms.

The cutout needs care. On an activity's first resume, ON_RESUME is delivered before the decor view is attached to its window, and root insets are not available until it is. If the view were shown straight from the event, the top offset would come out as 0 even on a device whose safe inset is, say, 80 pixels, and the card would slide under the cutout. Posting to the decor view solves this, since a runnable posted to an unattached view waits until it is attached. By the time it runs, getSafeInsetTop gives 80 and the window is placed there.

Posting opens a gap between the resume and the display, and things can happen in it. The view may be cancelled or superseded, so the runnable first checks that it is still the waiting entry. The activity may pause again, in which case displayView sees a state below RESUMED and the view waits for the next resume. Two quick resumes can post the runnable twice; the first run clears the entry, so the second does nothing.

The runnable clears the waiting entry before it calls displayView. If I left that to displayView, a permission revoked in the meantime would leave the entry registered, and it would try again at every resume. Clearing first means a view that can no longer be drawn is dropped, the same as one handed over without permission.

Superseding follows the existing rule that a new view replaces the old. Suppose view A waits and view B is deferred too: A is discarded and only B appears. If B can be shown at once, A is discarded before B is attached, otherwise A would come up later and push out something newer. A call that is refused altogether, for lack of permission or because its activity is destroyed, leaves a waiting view alone, since it has put nothing in its place.

removeCurrentView has to cancel the waiting view as well. HeadsUpNotification calls it to take its notification away, and it would be strange for a notification dismissed before it appeared to pop up afterwards. It also limits staleness: if the caller hides its view on a timer, which is probably so but should be checked, a view whose time runs out before the activity resumes is never shown. The cost is that a removal meant for the view on screen also drops one that is waiting. The method takes only an activity and not a view, so it cannot tell the two apart, and treating both as the manager's current content is the consistent reading.

The waiting entry holds the activity strongly, and it hangs off a process-wide singleton, so its lifetime needs a firm end. ON_DESTROY discards it, and every other way out unregisters the observer too, through one helper. The header comment says cleanup also drops the singleton; it presumably removes the view through removeCurrentView first, and that is worth confirming, because then the observer goes with it. Registering an observer belongs on the main thread, which displayView's view work should already be using.

The class header and the Javadoc of displayView both need to change, because the promise that a view is shown only while the activity is resumed now has a second half. The comment inside removeCurrentView that says a repeated call does nothing also needs to speak only of the window, since the call can now cancel a waiting view even when nothing is attached.

Tests should drive a lifecycle by hand. A view handed over at STARTED must not be added then, and must be added once after the resume and the posted work. The same must hold from INITIALIZED. With two waiting views only the second may appear. A removal before the resume, and another one between the resume and the posted runnable, must each leave nothing added. Destroying the activity must leave no observer behind. A call without permission must still add nothing after a resume, and a call at RESUMED must attach its view immediately, as it does now.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that owns at most one heads-up view attached to the
  * WindowManager. displayView adds a view as a translucent overlay at the top of the screen, pushed
  * below any display cutout. It replaces the previous view and fades the new one in, but only while
- * the activity is resumed and overlay permission is granted. removeCurrentView detaches the
- * current view. cleanup also drops the singleton, so the next getInstance creates a fresh manager
- * with no view.
+ * the activity is resumed and overlay permission is granted. A view handed over before its activity
+ * is resumed waits for the resume; only the newest one waits, and it is forgotten if the activity is
+ * destroyed. removeCurrentView detaches the current view and cancels a waiting one. cleanup also
+ * drops the singleton, so the next getInstance creates a fresh manager with no view.
  */
 package com.bradara.android.core.ui.view.headsup;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bradara.android.core.ui.base.BaseActivity;
 
@@ -38,6 +41,49 @@
      * The view this manager last attached. It is set to null only after an actual removal.
      */
     private View currentlyDisplayedView;
+
+    /**
+     * The view waiting for its activity to resume, or null when there is none. It is kept apart from
+     * the view on screen, which stays there until the waiting one is actually shown.
+     */
+    @Nullable
+    private PendingDisplay pendingDisplay;
+
+    /**
+     * Holds a view that was handed over before its activity was resumed. It observes that activity,
+     * shows the view after the next resume and lets go of both when the activity is destroyed.
+     */
+    private final class PendingDisplay implements LifecycleEventObserver, Runnable {
+
+        @NonNull private final View view;
+        @NonNull private final BaseActivity activity;
+
+        PendingDisplay(@NonNull final View view, @NonNull final BaseActivity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // On the first resume the decor view is not attached yet, so the cutout is still
+                // unknown. A runnable posted to the decor view runs only once it is attached.
+                activity.getWindow().getDecorView().post(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discardPendingDisplay();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view may have been cancelled or superseded since the resume. If the activity has
+            // been paused again, displayView makes the view wait for the next resume.
+            if (pendingDisplay == this) {
+                discardPendingDisplay();
+                displayView(view, activity);
+            }
+        }
+    }
 
     private HeadsUpNotificationManager() {}
 
@@ -76,6 +122,9 @@
 
     /**
      * Shows the given view as an overlay at the top of the screen, replacing any view currently displayed.
+     * If the activity is not resumed yet, the view is shown after its next resume instead, unless
+     * another view is displayed or {@link #removeCurrentView} is called before that. Without overlay
+     * permission, or once the activity is destroyed, the view is ignored.
      *
      * @param viewToDisplay the {@link View} to show.
      * @param activity the {@link BaseActivity} under which the views will be shown.
@@ -93,7 +142,11 @@
                 topLayoutMargin = displayCutout.getSafeInsetTop();
             }
         }
-        if (wm != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && canDrawOverlays(activity)) {
+        final Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (wm != null && state.isAtLeast(Lifecycle.State.RESUMED) && canDrawOverlays(activity)) {
+            // A view still waiting is older than this one and must not replace it later.
+            discardPendingDisplay();
+
             // From Android O, windows drawn over other apps must use TYPE_APPLICATION_OVERLAY;
             // older versions use the system error type.
             @SuppressWarnings("deprecation") int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -135,13 +188,36 @@
                     .alpha(1.0f)
                     .setDuration(openingAnimationDuration)
                     .start();
-        }
-    }
-
+        } else if (wm != null && state != Lifecycle.State.DESTROYED && canDrawOverlays(activity)) {
+            // Any state but DESTROYED can still lead to a resume. That includes INITIALIZED, which
+            // is the state during the activity's onCreate.
+            discardPendingDisplay();
+            pendingDisplay = new PendingDisplay(viewToDisplay, activity);
+            activity.getLifecycle().addObserver(pendingDisplay);
+        }
+    }
+
+    /**
+     * Forgets the waiting view, if any, and stops observing its activity.
+     */
+    private void discardPendingDisplay() {
+        if (pendingDisplay != null) {
+            pendingDisplay.activity.getLifecycle().removeObserver(pendingDisplay);
+            pendingDisplay = null;
+        }
+    }
+
+    /**
+     * Takes the current view off the screen and cancels a view that is still waiting to be shown.
+     *
+     * @param activity the {@link BaseActivity} whose window manager removes the view.
+     */
     public void removeCurrentView(@NonNull final BaseActivity activity) {
+        discardPendingDisplay();
+
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Removes the view only while it is attached, so calling this again or after the view has
-        // left the window does nothing.
+        // left the window leaves the window manager untouched.
         if (windowManager != null && currentlyDisplayedView != null && currentlyDisplayedView.getParent() != null) {
             windowManager.removeView(currentlyDisplayedView);
             currentlyDisplayedView = null;
